When a broadcast refreshes several home screen widgets and updating one of them fails with a runtime exception, every widget after it in the array is never attempted. One bad widget therefore leaves healthy ones showing stale data, and which ones suffer depends only on array order. This affects all five widget types. Each id in the batch should get its own attempt regardless of earlier runtime failures. Failures must not be hidden: the first should still come out of the run once the batch is over, carrying any later ones with it, and the broadcast must still be finished.

The job of this task is to refresh every id in a batch, but each branch of run treats the batch as all or nothing from the first failure onward. The update call sits directly in the for loop, and the only thing around it is the outer try with its finally. When refreshWidget, loadLocationAndUpdate or one of the updateWidgetFromSettings calls throws, control leaves the loop at once, finish is called, and the exception leaves run. The comment in the CelestialObjectListWidget branch says as much: the later ids are skipped.

That is a poor result because the ids are independent of each other. Each call takes its own appWidgetId along with the shared context and AppWidgetManager, and nothing in the loops carries a value from one id to the next. A widget whose data cannot be handled says nothing about its neighbour. The position of the failing id in the array decides how many healthy widgets go stale, and if the same id fails on every broadcast, the ones behind it probably never refresh through this path.

Take appWidgetIds of 11, 12 and 13, where updating 12 throws an IllegalStateException. Under the present lines 11 is refreshed, 12 throws, 13 is never attempted, finish runs, and the IllegalStateException leaves run. Under the new lines 11 is refreshed, 12 fails and its exception is held, 13 is refreshed, finish runs, and the same IllegalStateException leaves run. The only difference is that 13 gets its update.

With two failures, say 11 and 13, the present lines stop at 11, so neither 12 nor the failure of 13 ever comes up. Under the new lines 12 is refreshed, and the exception from 11 is thrown with the one from 13 attached as a suppressed exception. The exception that escapes is therefore the same one that escapes today, since the first failure in array order always wins. It simply carries more information.

Catching and dropping the exception would be shorter, but it would turn a visible failure into a silent one. The rise and set widgets run this task on a fresh Thread, so an exception leaving run reaches that thread's uncaught exception handling. Whether that outcome is desirable is a separate question, and I do not want to answer it by accident here. So I hold the failure until every id has had its turn and then throw it, keeping run's outward behaviour on failure as it is.

The throw belongs inside the outer try, just before the return. That way the existing finally still calls finish before the exception leaves run, exactly as happens now. Throwing after the finally would need the control flow of each case rearranged for no gain. Finish remains a single call per run, which matters because the same pending result must not be completed twice.

Collecting failures is the one piece of logic all five branches share, so it goes in a small private helper that takes the failure held so far and the new one. It returns the new one when nothing is held, and otherwise attaches the new one to the first. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If an update method ever throws the same instance for two ids, a naive helper would replace the real failure with a confusing one and abort the loop after all, so the helper skips that case.

I considered folding the five loops into one loop with the switch inside it, which would leave a single place to catch. That would be a larger restructuring of code that otherwise works, and it would bury a behaviour fix under moved lines. Keeping each branch's loop and putting the catch around its own update call makes it easy to check that every widget type gets the same treatment, including the default branch, which the small rise and set widget reaches by passing 4.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is no reason to carry on with more widgets, so it should still end the batch immediately, with finish called on the way out. A checked exception escaping undeclared from one of the Companion methods would also still stop the loop as it does today. Holding it would mean either wrapping it, which changes the type that leaves run, or an unchecked rethrow trick, and neither seems worth it. If such a case exists in those methods, it is better dealt with there.

There are limits to what this covers. If an update method hands work to another thread, which loadLocationAndUpdate might do while it waits for a location, a failure over there never passes through this loop and is untouched. A batch with failures also holds the broadcast open somewhat longer, because the remaining ids are now processed before finish. That is the same time a fully successful batch of that size would take, so it should not introduce a new worst case.

The empty array needs no special handling: the loop body never runs, the held failure stays null, and the branch returns through the finally. A batch without failures also makes the same calls in the same order and returns normally. The comments do have to follow the behaviour, since the one promising that later ids are skipped becomes false, and the description at the top of the file should say how a failing widget is treated.

Tests should pin down, for each widget type, that a failure in the middle of three ids still leaves the third one attempted, that finish is called exactly once, and that the thrown exception is the same instance the update raised. A further case with two failures should check that the first is thrown and the second is among its suppressed exceptions. One where both ids throw the same instance should check that this instance comes out unchanged. An Error from the first id should still prevent the second from being attempted.

@@ -3,6 +3,8 @@
  * widgetType picks the widget class whose Companion handles each id in appWidgetIds, one after
  * another in array order. Each branch calls pendingResult.finish in a finally block, so the
  * broadcast is completed after the loop whether it returns normally or throws.
+ * A RuntimeException from one widget does not stop the others: every remaining id is still
+ * attempted, and the first failure is thrown once the loop is done.
  */
 package unnamed;
 
@@ -39,8 +41,24 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Folds the failure of one widget into the batch. The first failure is kept as the one to
+     * throw, and every later one is attached to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
+        RuntimeException failure = null;
         int type = this.widgetType;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
@@ -51,11 +69,18 @@
                 CelestialObjectListWidget.Companion companion = CelestialObjectListWidget.Companion;
                 try {
                     // An empty array skips the loop and still finishes the broadcast. If one
-                    // update throws, the later ids are skipped, finish still runs, and the
-                    // exception propagates out of run.
+                    // update throws a RuntimeException, the later ids are still attempted,
+                    // finish still runs, and the first failure then propagates out of run.
                     for (int appWidgetId : appWidgetIds) {
                         CelestialObjectListWidget.Companion.getClass();
-                        CelestialObjectListWidget.Companion.refreshWidget(context, appWidgetManager, appWidgetId);
+                        try {
+                            CelestialObjectListWidget.Companion.refreshWidget(context, appWidgetManager, appWidgetId);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } finally {
@@ -71,7 +96,14 @@
                         EventsWidget.Companion.getClass();
                         // Events widgets are refreshed through loadLocationAndUpdate, one id at a
                         // time, rather than through a settings-based update.
-                        EventsWidget.Companion.loadLocationAndUpdate(context, appWidgetManager, appWidgetId);
+                        try {
+                            EventsWidget.Companion.loadLocationAndUpdate(context, appWidgetManager, appWidgetId);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } finally {
@@ -84,7 +116,14 @@
                         RiseSetSolarsystemWidget.Companion.getClass();
                         // Ids 2 and 3 and the default branch all use updateWidgetFromSettings and
                         // differ only in which Companion handles the call.
-                        RiseSetSolarsystemWidget.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        try {
+                            RiseSetSolarsystemWidget.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } finally {
@@ -97,7 +136,14 @@
                         RiseSetWidget.Companion.getClass();
                         // Each id is updated with the same context and AppWidgetManager captured
                         // at construction.
-                        RiseSetWidget.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        try {
+                            RiseSetWidget.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } finally {
@@ -108,7 +154,14 @@
                 try {
                     for (int appWidgetId : appWidgetIds) {
                         RiseSetWidgetSmall.Companion.getClass();
-                        RiseSetWidgetSmall.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        try {
+                            RiseSetWidgetSmall.Companion.updateWidgetFromSettings(context, appWidgetManager, appWidgetId);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 } finally {
